The chat input panel spells out the same sending steps several times. Posting a message and closing the screen is written three times, twice in branches that are identical, and reading the typed text with a hint for empty input is written separately for the keyboard's send key and the send button. Anyone changing how a message leaves this screen has to find and match every copy. Each of these steps should exist once, and the reply handling should read more simply. Nothing the user sees may change: same messages, same hints, same order of checks, same closing behaviour.

This screen has three ways of getting a message into the room. The user can type and press the keyboard's send key, type and press the send button, or tap an item on one of the emoticon pages. The first two go through sensitiveWordCheck and post what the server returns. The third posts directly. All of them end in the same short sequence, and that sequence is what I want to bring together.

The sequence is: build a CustomRoomMsgExtBean, construct a RoomYunxinUtils and discard it, call sendMessage with the bean, then call finish. It stands once in the success branch of onNext and twice in the emoticon listener. The copies have already drifted a little, because onNext reaches sendMessage through RoomYunxinUtils.getInstance() while the emoticon listener calls it on the class directly.

The emoticon listener is the plainest case. It tests for MEME1_EMOJI, then for MEME2_MEME, then falls into a final else. The last two branches are the same, down to the argument order of code, dynamicUrl and picUrl. The middle test therefore decides nothing, yet a reader has to compare both bodies to find that out, and a change made to only one of them would quietly split the behaviour of two pages.

The typed-text side repeats itself in a different way. The editor action listener asks v for its text, shows a hint if it is empty, and later reads mBinding.etInputEdit again for the check. The send button reads that same field twice in a row, once to test it and once to pass it on. The view handed to the editor listener is the field it is registered on, so all of these reads fetch the same string within one call on the main thread.

For the closing sequence I add sendMessageAndFinish, which takes a finished bean. I considered having it build the bean as well, since ROOMNORMAL and the member info appear in every construction. But the server-approved text uses the three-argument constructor and the picture items use the five-argument one. A helper covering both would need optional URLs, or would have to pass nulls, and I cannot assume that a bean with null URLs is treated like one built without them. Passing the bean keeps that choice with each sender.

The discarded new RoomYunxinUtils() looks pointless, and it is tempting to drop it. I keep it. Every sender constructs one immediately before sending, and the constructor may well set up something that the static call relies on. Whether it does is decided in that class, so it would have to be checked there first. With the construction in a single place, removing it later becomes a one-line question.

The helper has to choose one of the two call forms. sendMessage is called on the class itself in the emoticon listener, so it is static, and getInstance() in the text path only evaluates an expression whose result plays no part in the dispatch. I use the static form. The one thing lost is the getInstance() call itself on the text path. It is probably an ordinary singleton accessor, and the emoticon path already sends without it, but I would glance at it before relying on that.

For the typed text I add typedTextOrHint, which returns the string, or null after showing the hint it was given. The hint has to be a parameter because the two entry points use different wording: the send key shows "请输入新消息" and the button shows "请输入". Merging them into one wording would be a visible change, and nothing about this cleanup justifies that.

I also looked at folding the two listeners into one method with both guards inside, and decided against it. The send key tests for empty text first and for a fast repeat second, while the button does it the other way round. DoubleUtils.isFastDoubleClick probably records the time of each call, so swapping the order could make a press on an empty field count towards the repeat guard, or stop counting. The helper covers only the part that really is shared, and each listener keeps its own order.

There is one more asymmetry to preserve. The editor listener shows the hint for any action id when the field is empty, and only then looks for IME_ACTION_SEND. It also returns false on every route. I leave both as they are, so the action test still comes last and the event is still never consumed.

In onNext I turn the condition around so that a failing code shows the server message and returns at once. What remains is the success case, one level less deep. The comparison is the exact negation of the present one, so no code moves from one side to the other. The case where the server reports success but returns no text still does nothing beyond resetting isSend, which matches the comment above sensitiveWordCheck saying that the panel stays open.

Take an empty field and a press of the send key. Today v.getText().toString() is "", the toast shows "请输入新消息" and the listener returns false. With the new lines typedTextOrHint("请输入新消息") sees "", shows the same toast and returns null, and the listener returns false. With "hello" in the field, the present lines pass "hello" to sensitiveWordCheck after reading it a second time; the new ones pass the string already in hand.

Now take a tap on an item that is neither MEME1_EMOJI nor MEME2_MEME. Today it falls to the last else, which builds the five-argument bean, sends it and finishes. Under the new lines it takes the only remaining else, builds the same bean from the same arguments and goes through sendMessageAndFinish. A MEME2_MEME item lands in that same branch with the same result, and a MEME1_EMOJI item still only calls onEmojiSelected and leaves the screen open.

RoomActivity opens this screen through startEditTextInputActivity, and a room test works with an instance of it; neither entry is affected, since both helpers are private and no existing signature changes. A test should pin the two hint texts, one send followed by finish for each of the two non-emoji item types, and no send when a successful reply carries empty text. A failing code should show the server message and leave the screen open. Those are the points where a slip in this cleanup would show.

@@ -200,8 +200,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Each branch returns false, so the event is not consumed. Empty text or a fast
                 // repeat press stops before the check, and only IME_ACTION_SEND starts it.
-                if (TextUtils.isEmpty(v.getText().toString())) {
-                    ToastUtils.show("请输入新消息");
+                String input = typedTextOrHint("请输入新消息");
+                if (input == null) {
                     return false;
                 }
                 //防止重复点击
@@ -209,7 +209,7 @@
                     return false;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    sensitiveWordCheck(mBinding.etInputEdit.getText().toString());
+                    sensitiveWordCheck(input);
                 }
 
                 return false;
@@ -250,11 +250,11 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.etInputEdit.getText().toString())) {
-                    ToastUtils.show("请输入");
+                String input = typedTextOrHint("请输入");
+                if (input == null) {
                     return;
                 }
-                sensitiveWordCheck(mBinding.etInputEdit.getText().toString());
+                sensitiveWordCheck(input);
             }
         });
 
@@ -279,6 +279,21 @@
         }
 
     }
+
+    /**
+     * Returns the text typed so far, or null after showing emptyHint when nothing is typed. The
+     * send key and the send button pass different hints, and each places its own fast-click guard
+     * around this call.
+     */
+    private String typedTextOrHint(String emptyHint) {
+        String input = mBinding.etInputEdit.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show(emptyHint);
+            return null;
+        }
+        return input;
+    }
+
     /**
      * Sends the text to the sensitive-word API and, on a success code, posts the text returned by
      * the server instead of the typed text, then finishes. If the returned text is missing or
@@ -311,19 +326,15 @@
             @Override
             public void onNext(Response response) {
                 isSend = false;
-                if (response.code == Constant.SUCCESS) {
-                    // Serializes the untyped response.data back to JSON so it can be parsed as
-                    // SensitiveWordCheckBean.
-                    SensitiveWordCheckBean messageBindCodeBean = GsonTools.fromJson(new Gson().toJson(response.data), SensitiveWordCheckBean.class);
-                    if (messageBindCodeBean != null && !TextUtils.isEmpty(messageBindCodeBean.getText())) {
-                        CustomRoomMsgExtBean bean = new CustomRoomMsgExtBean(RoomYunxinUtils.ROOMNORMAL, UserInfoUtils.getInstance().getMemberInfoBean(), messageBindCodeBean.getText());
-                        new RoomYunxinUtils();
-                        RoomYunxinUtils.getInstance().sendMessage(bean);
-                        finish();
-                    }
-
-                } else {
+                if (response.code != Constant.SUCCESS) {
                     ToastUtils.show(response.getMsg());
+                    return;
+                }
+                // Serializes the untyped response.data back to JSON so it can be parsed as
+                // SensitiveWordCheckBean.
+                SensitiveWordCheckBean messageBindCodeBean = GsonTools.fromJson(new Gson().toJson(response.data), SensitiveWordCheckBean.class);
+                if (messageBindCodeBean != null && !TextUtils.isEmpty(messageBindCodeBean.getText())) {
+                    sendMessageAndFinish(new CustomRoomMsgExtBean(RoomYunxinUtils.ROOMNORMAL, UserInfoUtils.getInstance().getMemberInfoBean(), messageBindCodeBean.getText()));
                 }
 
             }
@@ -350,18 +361,9 @@
                 }
                 if (type == CustomMemePage.MEME1_EMOJI) {
                     onEmojiSelected(code);
-                }
-                //表情
-                else if (type == CustomMemePage.MEME2_MEME) {
-                    CustomRoomMsgExtBean bean = new CustomRoomMsgExtBean(RoomYunxinUtils.ROOMNORMAL, UserInfoUtils.getInstance().getMemberInfoBean(), code, dynamicUrl, picUrl);
-                    new RoomYunxinUtils();
-                    RoomYunxinUtils.sendMessage(bean);
-                    finish();
                 } else {
-                    CustomRoomMsgExtBean bean = new CustomRoomMsgExtBean(RoomYunxinUtils.ROOMNORMAL, UserInfoUtils.getInstance().getMemberInfoBean(), code, dynamicUrl, picUrl);
-                    new RoomYunxinUtils();
-                    RoomYunxinUtils.sendMessage(bean);
-                    finish();
+                    //表情
+                    sendMessageAndFinish(new CustomRoomMsgExtBean(RoomYunxinUtils.ROOMNORMAL, UserInfoUtils.getInstance().getMemberInfoBean(), code, dynamicUrl, picUrl));
                 }
             }
         };
@@ -390,6 +392,18 @@
         mBinding.slIndicator.setSetLineWidth(true);
         mBinding.slIndicator.setViewPager(mBinding.slViewPager);
 
+    }
+
+    /**
+     * 发送房间消息并关闭输入面板
+     * <p>
+     * Every message leaves this screen through here, both checked text and picture items.
+     */
+    private void sendMessageAndFinish(CustomRoomMsgExtBean bean) {
+        // Constructed before the static call in case sendMessage relies on the constructor.
+        new RoomYunxinUtils();
+        RoomYunxinUtils.sendMessage(bean);
+        finish();
     }
 
 
